SaveGridTemplate and LoadGridTemplate always work on the component called "grid" of the current form. A form whose designer has another name cannot use them, and a form with two designers can only ever reach one. Let a formula say which designer it means, through an optional last argument: the fourth for save, the second for load. When it is left out or blank, "grid" must be used exactly as today. When a given name matches no grid designer on the form, the call should fail with an error naming it, not fall back silently.

Both functions get their designer through the same expression, `(IGridDesigner) form.findComponent("grid")`. The name is a literal in each place, so the formula author has no say in it. The template key, the caption and the source can all vary per call, but the thing being saved or loaded cannot. That ties every form that wants templates to one component name and to one designer.

The limit is easy to miss, because extra arguments are ignored. Take `SaveGridTemplate("T1", "Orders", "", "grid2")` on a form that holds both "grid" and "grid2". Under the present lines the lookup still asks for "grid", and `GridDesignerSave` is built around that designer, so T1 ends up describing the wrong layout. With the new lines the fourth argument is read, "grid2" is looked up, and T1 describes that one.

The option belongs at the end of each argument list. In save, the third position is already the optional source, so the designer name has to come fourth, and a caller who wants it without a source passes an empty string in third place. In load, only the template key is read, so the name comes second. Putting it earlier would shift the meaning of arguments that existing formulas pass, which I do not want for a convenience.

One alternative is to search the form for the first component that happens to be an `IGridDesigner`. That would cover a single designer with another name, but it still cannot tell two designers apart, and the choice would depend on component order. Separate functions for named designers would also work, but they would duplicate the save and load bodies for the sake of one lookup. An optional argument fits the way the source is already handled.

Since the rule is identical for both functions and only the position differs, I put it in one private static method on the outer class, taking the form, the arguments and the index. The name "grid" becomes a constant beside it. Two copies of the rule could drift apart, and a form that saves from one designer and loads into another would be a nasty result. I know that `DesignFunctionProvider` creates this class with a plain `new ViewDesignFunction()`, and a static helper and a constant leave that call valid.

The default path needs care. When the argument is absent, null or blank, the method returns `(IGridDesigner) form.findComponent(DEFAULT_DESIGNER_KEY)`, which is the same lookup and the same cast as now. I deliberately add no check there. A load on a form without that component currently gets past the lookup as long as `findComponent` returns null, and whether that ends in an error probably depends on whether there is a template to apply. Tightening that would alter calls that use no new option.

An explicit name is different, because the author has stated an intention. If "grid2" is mistyped as "gird2", falling back to "grid" would overwrite the wrong layout on load, or store the wrong one on save. So the method tests the component with `instanceof IGridDesigner` and otherwise throws an `IllegalArgumentException` carrying the name. The test covers both a missing component, since null fails `instanceof`, and a component of another kind, such as a button. A non-string argument still throws on the cast, in line with how the other arguments behave.

Timing works out without extra effort. In save the lookup comes before `GridDesignerSave` is even created, so a bad name stops the call before any XML is produced or stored. In load it comes before `proxy.loadGridTemplate(templateKey)`, so `LoadGridTemplate("T1", "gird2")` fails whether or not T1 exists. Today that same call ignores the second value and goes on with "grid". A formula that already passes a stray extra argument would therefore notice the difference; that is inherent in giving the position a meaning, and I consider it unlikely in practice.

The comments have to follow. The header states that both functions look up the component named "grid", which is no longer the whole truth, and the note on save's arguments stops at the third. I update both, and add a short remark at each lookup about what a wrong name does at that point. I declare the helper with `throws Throwable`, since `evalImpl` already allows it and I would rather not assume what `findComponent` declares.

Tests should use a form with two designers. Save with "grid2" in fourth place must describe the second one, and load with "grid2" in second place must leave the first untouched. Calls without the argument, and with a blank or null one, must reach "grid". An unknown name and the name of a component that is no designer must each throw with that name in the message, and the failed save must leave nothing in storage.

@@ -1,7 +1,8 @@
 /*
  * Formula functions that save, load and list grid templates, each bound to a name in
- * `getImplTable`. Save and load both look up the component named "grid" on the current form as an
- * `IGridDesigner` and reach storage through a grid design proxy. Saving turns the designer into
+ * `getImplTable`. Save and load both work on an `IGridDesigner` of the current form: the component
+ * named by an optional last argument, or the one named "grid" when that argument is left out or
+ * blank. They reach storage through a grid design proxy. Saving turns the designer into
  * XML and a `MetaForm`, stores the XML, then replaces the cached form under the same key. Loading
  * fetches the XML and rebuilds the designer from it. Querying reads the `GridTemplateView` form's
  * data and returns distinct code/name pairs.
@@ -37,12 +38,39 @@
 import java.util.List;
 
 public class ViewDesignFunction extends BaseFunImplCluster {
+	// The component that save and load work on when the formula names none.
+	private static final String DEFAULT_DESIGNER_KEY = "grid";
+
+	// Finds the grid designer that a formula call works on. `index` is the position of the optional
+	// designer key in `args`; save and load keep it in different places.
+	private static IGridDesigner findGridDesigner(IForm form, Object[] args, int index) throws Throwable {
+		String designerKey = null;
+		if (args.length > index) {
+			designerKey = (String) args[index];
+		}
+
+		// Without a key the default component is used as it is found, with no further check.
+		if (StringUtil.isBlankOrNull(designerKey)) {
+			return (IGridDesigner) form.findComponent(DEFAULT_DESIGNER_KEY);
+		}
+
+		// A key that was given must name a grid designer. Falling back to the default here would
+		// save or overwrite the wrong layout. A missing component is null and fails the test too.
+		Object component = form.findComponent(designerKey);
+		if (!(component instanceof IGridDesigner)) {
+			throw new IllegalArgumentException(
+					"No grid designer named '" + designerKey + "' on the current form");
+		}
+		return (IGridDesigner) component;
+	}
+
 	class SaveGridTemplateImpl extends BaseViewFunctionImpl {
 		@Override
 		public Object evalImpl(String name, ViewEvalContext context, Object[] args, IExecutor executor) throws Throwable {
 			// The key and caption are required, so fewer than two arguments throws an index error,
 			// and a non-string argument throws on the cast. The optional third argument defaults
-			// to an empty string.
+			// to an empty string. The optional fourth argument names the grid designer to save;
+			// to give it without a source, pass an empty string as the third.
 			String key = (String) args[0];
 			String caption = (String) args[1];
 			String source = "";
@@ -52,7 +80,9 @@
 
 			IForm form = context.getForm();
 			VE ve = form.getVE();
-			IGridDesigner designer = (IGridDesigner) form.findComponent("grid");
+			// A given name that matches no grid designer throws here, before anything is built
+			// or stored.
+			IGridDesigner designer = findGridDesigner(form, args, 3);
 			GridDesignerSave save = new GridDesignerSave(ve, designer);
 
 			// `save` must run before `getXml` and `getMetaForm`, which read the result it
@@ -90,7 +120,9 @@
 			String templateKey = (String) args[0];
 			
 			IForm form = context.getForm();
-			IGridDesigner designer = (IGridDesigner) form.findComponent("grid");
+			// The optional second argument names the grid designer to load into. A given name that
+			// matches no grid designer throws here, whether or not the template exists.
+			IGridDesigner designer = findGridDesigner(form, args, 1);
 			IGridDesignProxyFactory factory = GridDesignProxyFactory.getInstance();
 			IGridDesignProxy proxy = factory.newProxy(form.getVE());
 			String xml = proxy.loadGridTemplate(templateKey);
